Every slot in the shared drawing lambdas takes its colours from the composer's dark-theme local, and there is no way to ask for one slot in a fixed palette. A screen that always sits on a dark surface, or a light preview inside a dark app, gets the wrong tint for its back icon, dividers or spinner unless it re-provides the theme local around the call. I want to be able to get a lambda for any slot that is pinned to the dark or the light colours. The eight shared instances, and everything that wraps them today, must keep following the theme exactly as now.

Each render method in this class follows one recipe. It checks the skip bits, fetches an icon or the `s0.c_2.a` indicator or builds a modifier, opens a group with `composer.V`, loads a dark and a light colour from `ThemeColors`, opens a second group with `composer.V(-261622641)`, reads `composer.l(ThemeLocals.localDarkTheme)`, casts it to `Boolean`, picks one of the two colours, closes both groups with `composer.q(false)` and draws. The only input that decides dark or light is that composition local, and the object carries nothing but `slot`.

That is the gap. A caller who wants the back arrow in `backDark` on a surface that is always dark, or the spinner in the light divider colour inside a light card within a dark app, has no way to say so to this class. The only workaround is to provide a different `localDarkTheme` around the call. That changes the theme for everything nested below it, not just this one slot. For tint-only lambdas like these, a per-instance choice is the natural unit.

I want an instance to carry an optional override beside `slot`: null means follow the composer, TRUE means always dark, FALSE means always light. A nullable `Boolean` fits that three-way meaning without a new type, and it mirrors the value the code already casts out of `composer.l`. I considered an int mode or a small enum, but either would need constants with names of their own and a mapping back to the boolean that every render method consumes. The nullable wrapper maps directly onto the existing ternaries.

The existing constructor `ComposeSlotLambdas(int slot)` has to stay, because anything that builds an instance by slot number relies on it. It will delegate to a new two-argument constructor with a null override. The eight statics go through the one-argument constructor, so they come out with `darkThemeOverride` null. The slot caches wrap `backButton`, `titleText`, `iconButton`, `dividerBox`, `spacedBox`, `primaryButton`, `secondaryButton` and `tertiaryButton` in `E0.c_2` objects. Those wrappers keep getting theme-following lambdas, exactly as now.

To make the option easy to reach from one of those shared instances, I add two small methods. One returns a new instance with the same slot pinned to dark or light. The other returns an instance that follows the theme again, and hands back `this` when the override is already null. Neither changes the receiver: `slot` and the override are both final. This matters because the statics are shared across every cache, and mutating one would repaint every use of it.

The decision itself moves into one private helper, `isDarkTheme(composer)`, so the six render methods stop repeating the cast-and-unbox expression. The helper still performs the `composer.l(ThemeLocals.localDarkTheme)` read and the `Boolean` cast first, and only then lets the override win. I keep the read unconditional on purpose. The composer sees the same sequence of calls inside the `-261622641` group whether or not an override is set. A wrong type from the local still fails with the same `ClassCastException` as today. And toggling an override between instances cannot shift what the composer records inside that group.

An alternative that the code half suggests is to skip the read when an override is present and save the lookup. I reject it because of the strict `V`/`q` pairing every render method keeps. These groups are positional, and I would rather not have two instances of the same slot issue different calls inside them. The cost is one local read per draw, which the code already pays today.

In the render methods, only the expression that feeds the ternary changes. `renderBackButton`, `renderTitleText`, `renderIconButton` and `renderDividerBox` keep `isDark ? darkColor : lightColor`. `renderSpacedBox` and `renderSpinner` keep their reversed form, `!isDark ? lightColor : darkColor`. I leave that reversal as it is because the surrounding comment explains it and the outcome is identical. The `V` arguments, the colour pairs, the `P0.w_2.c` alpha values of 0.3F and 0.4F, and the draw calls with their trailing integers do not move.

Two comments become partly false and need mending. Above the back-button tint, the comment says the value read through `composer.l` alone decides between `backDark` and `backLight`; it now has to mention the override. Above the spaced-box colour, the comment says dark theme true gives `dividerDark`; it has to say the override decides instead when set. The javadoc on the new field states that the statics leave it null.

An example with today's code: `backButton.invoke(composer, 3)` with the local reporting true. Bit pattern 3 never skips, the ternary sees true, and the icon is drawn with `ThemeColors.backDark` and the text "Back". After the change, the same call on the shared static does the same, because the override is null and `isDarkTheme` returns the local's true. On the instance from `backButton.withTheme(false)`, with the local still true, the read still happens, but the helper returns false, so the tint is `ThemeColors.backLight`. Today that result needs a re-provided local.

A second example uses the spinner slot. `tertiaryButton.invoke(composer, 0)` with the local reporting false gives `!false ? lightColor : darkColor`, so `dividerLight`, passed through `P0.w_2.c(0.4F, …)`. The instance from `tertiaryButton.withTheme(true)` under the same composer gets false from the local, but the override of TRUE makes the helper return true. The negation then yields false, and the colour becomes `dividerDark` at 0.4F. When changed is 2 and `composer.C()` is true, both instances skip alike: `composer.Q()` runs before any of this, so the override has no effect on the skip path.

Edge cases. An instance built with a slot outside 0 to 7 still falls to `renderSpinner` and honours its override like slots 5 to 7. Passing null explicitly to the two-argument constructor is the same as the one-argument form. `followingTheme()` on a pinned instance yields a fresh theme-following instance with the same slot rather than the shared static. That is harmless because all instances of a slot draw identically when unpinned, but callers should not compare it to the static by identity. The class has no `equals`, and I do not add one, since nothing here needs value comparison.

Tests should pin down several things. Each of the eight statics reports a null override and draws with the colour the local selects. For at least one icon slot and one divider slot, an instance pinned dark draws the dark colour under a light local, and one pinned light draws the light colour under a dark local. The composer receives the same `V`, `l`, `q`, `q` sequence for pinned and unpinned instances. The skip path with changed 2 and `C()` true still calls only `Q()`. And `withTheme` leaves the receiver's override null, so the shared statics stay untouched.

@@ -31,8 +31,43 @@
      */
     public final int slot;
 
+    /**
+     * Null makes the slot follow ThemeLocals.localDarkTheme, as the eight statics do; TRUE or
+     * FALSE pins the slot to the dark or light ThemeColors pair whatever the composer reports.
+     */
+    public final Boolean darkThemeOverride;
+
     public ComposeSlotLambdas(int slot) {
+        this(slot, null);
+    }
+
+    public ComposeSlotLambdas(int slot, Boolean darkThemeOverride) {
         this.slot = slot;
+        this.darkThemeOverride = darkThemeOverride;
+    }
+
+    /**
+     * Returns an instance of the same slot that draws in the dark (true) or light (false) colours
+     * regardless of the surrounding theme; the shared statics are left untouched.
+     */
+    public ComposeSlotLambdas withTheme(boolean dark) {
+        return new ComposeSlotLambdas(slot, Boolean.valueOf(dark));
+    }
+
+    /**
+     * Returns an instance of the same slot that follows ThemeLocals.localDarkTheme again.
+     */
+    public ComposeSlotLambdas followingTheme() {
+        return darkThemeOverride == null ? this : new ComposeSlotLambdas(slot, null);
+    }
+
+    /**
+     * Reads ThemeLocals.localDarkTheme exactly as before, so the composer sees the same call in
+     * every case, and then lets darkThemeOverride win when it is set.
+     */
+    private boolean isDarkTheme(w0.o_2 composer) {
+        boolean composerDark = ((Boolean) composer.l(ThemeLocals.localDarkTheme)).booleanValue();
+        return darkThemeOverride != null ? darkThemeOverride.booleanValue() : composerDark;
     }
 
     @Override
@@ -70,9 +105,9 @@
             long darkColor = ThemeColors.backDark;
             long lightColor = ThemeColors.backLight;
             composer.V(-261622641);
-            // The theme value read through composer.l is cast to Boolean; true picks backDark and
-            // false backLight, so a dark theme tints the icon with ThemeColors.backDark.
-            long tint = ((Boolean) composer.l(ThemeLocals.localDarkTheme)).booleanValue() ? darkColor : lightColor;
+            // isDarkTheme still reads composer.l and casts it to Boolean; true picks backDark and
+            // false backLight, unless darkThemeOverride pins one of them for this instance.
+            long tint = isDarkTheme(composer) ? darkColor : lightColor;
             // These two q(false) calls match the two V calls above, and every render method keeps
             // that pairing before it draws.
             composer.q(false);
@@ -97,7 +132,7 @@
             long darkColor = ThemeColors.titleDark;
             long lightColor = ThemeColors.titleLight;
             composer.V(-261622641);
-            long tint = ((Boolean) composer.l(ThemeLocals.localDarkTheme)).booleanValue() ? darkColor : lightColor;
+            long tint = isDarkTheme(composer) ? darkColor : lightColor;
             composer.q(false);
             composer.q(false);
             s0.E_2.b(icon, null, null, tint, composer, 48, 4);
@@ -118,7 +153,7 @@
             long darkColor = ThemeColors.subtitleDark;
             long lightColor = ThemeColors.subtitleLight;
             composer.V(-261622641);
-            long tint = ((Boolean) composer.l(ThemeLocals.localDarkTheme)).booleanValue() ? darkColor : lightColor;
+            long tint = isDarkTheme(composer) ? darkColor : lightColor;
             composer.q(false);
             composer.q(false);
             // The third argument, built with 18, and the trailing 432, 0 differ from the back and
@@ -137,7 +172,7 @@
             long darkColor = ThemeColors.subtitleDark;
             long lightColor = ThemeColors.subtitleLight;
             composer.V(-261622641);
-            long tint = ((Boolean) composer.l(ThemeLocals.localDarkTheme)).booleanValue() ? darkColor : lightColor;
+            long tint = isDarkTheme(composer) ? darkColor : lightColor;
             composer.q(false);
             composer.q(false);
             s0.E_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(I0.l_2.a, 18), tint, composer, 432, 0);
@@ -158,8 +193,9 @@
             long lightColor = ThemeColors.dividerLight;
             composer.V(-261622641);
             // The test is the reverse of the one in the icon methods, but the outcome is the same:
-            // dark theme true gives dividerDark, false gives dividerLight.
-            long color = !((Boolean) composer.l(ThemeLocals.localDarkTheme)).booleanValue() ? lightColor : darkColor;
+            // dark theme true gives dividerDark, false gives dividerLight, and darkThemeOverride
+            // decides instead when it is set.
+            long color = !isDarkTheme(composer) ? lightColor : darkColor;
             composer.q(false);
             composer.q(false);
             // The chosen divider colour goes through P0.w_2.c with 0.3F before reaching the box;
@@ -182,7 +218,7 @@
             long darkColor = ThemeColors.dividerDark;
             long lightColor = ThemeColors.dividerLight;
             composer.V(-261622641);
-            long color = !((Boolean) composer.l(ThemeLocals.localDarkTheme)).booleanValue() ? lightColor : darkColor;
+            long color = !isDarkTheme(composer) ? lightColor : darkColor;
             composer.q(false);
             composer.q(false);
             // The colour goes in as the fifth argument; the first four are null, 0.0F, 0.0F and
